This commodity management screen always opens on the comm_rb page. Other screens cannot send the user straight to one particular commodity list. They have to land on the default tab and make the user switch by hand. Also, the start-up selection only moves the pager. It does not check the matching radio button, so the group and the page can disagree.

Launching code should be able to name the tab to open by its position in the radio group. A missing or invalid position should keep today's default. The checked button should always match the page shown.

Today the start-up selection in initData is hard-wired to R.id.comm_rb. radioCheck finds that id among the children of binding.commRg and calls binding.mainVp.setCurrentItem with the child's index. It also stores that index in preRadioButton. The comment above the call says plainly that the pager moves but the checked button does not. The screen has no input at all, so nothing outside the activity can choose which commodity list appears first.

The natural input for an activity is an intent extra. The radio group's children are already matched to pages by position, and radioCheck's own documentation says so: the third child selects page 2. So the extra should carry that child index, not a view id. View ids are generated resource values and are awkward for launching code to pass. An index also matches what preRadioButton already records. I will expose the key as a public constant, EXTRA_START_TAB, because callers have to use it by name. I will also add a small static factory, createIntent(Context, int), so launchers do not have to assemble the intent themselves. That needs imports for Context and Intent.

I considered letting the extra carry a radio button id and passing it straight to radioCheck. It is tempting because radioCheck already ignores ids that match no child. But the id would still have to be turned into a checked button, and callers would be tied to layout ids. Mapping index to id once, in one helper, keeps radioCheck unchanged and puts all validation in one place.

The helper, resolveStartId, reads getIntent().getIntExtra(EXTRA_START_TAB, -1). If the index is at least 0, below binding.commRg.getChildCount(), and names a child whose id is not View.NO_ID, it returns that child's id. Otherwise it returns R.id.comm_rb. A missing extra gives -1 and falls back to comm_rb. So does a negative or too-large index, and so does a child without an id, which checking would otherwise treat as "clear the selection". A launch without the extra, like the plain Robolectric build of this activity in the test suite, still shows the comm_rb page exactly as now.

To close the mismatch, initData calls binding.commRg.check(startId) before radioCheck(startId). I keep the explicit radioCheck call even though the group listener also calls radioCheck. RadioGroup.check does nothing when the id is already checked, which is probably the case for comm_rb if the layout marks it checked. Also, the listener may or may not be attached yet, depending on how Activity_Base orders initListener and initData, which I still have to check. Calling radioCheck twice is harmless: it just sets the same item and the same preRadioButton.

One visible difference for the default launch: comm_rb now ends up checked after initData even if the layout had left a different button or none checked. That is the point of the change, and the comment above the call has to say so instead of claiming the button is left alone. I will also extend the header comment and radioCheck's documentation to mention the extra and the fact that it uses the same index preRadioButton records.

Examples. Suppose a caller sends createIntent(context, 2) and the group has at least three children. Today the extra would be ignored, and the pager would show whichever page index comm_rb sits at. With the change, resolveStartId returns the third child's id, that button becomes checked, setCurrentItem(2) runs and preRadioButton becomes 2. Now suppose the caller sends 7 and the group has fewer than eight children. The index fails the bounds test, startId is R.id.comm_rb, and the screen behaves as it does now, except that comm_rb is now guaranteed to be checked.

On recreation, initData probably runs again with the same intent and re-applies the requested tab. The framework's own view-state restore then runs after creation and re-checks whatever button the user had last picked. Through the listener, that should move the pager back to it. I expect that to hold, but I will confirm it on a rotation.

A test should pin down three cases with Robolectric. With no extra, the page for comm_rb is shown and comm_rb is checked. With a valid index built through createIntent, mainVp's current item equals that index and the group's checked id equals that child's id. With an out-of-range index, such as a negative value or one equal to the child count, the screen falls back to comm_rb.

@@ -1,10 +1,14 @@
 /*
  * Hosts a ViewPager of commodity fragments whose page follows a radio group. Both a change of
  * checked button and the start-up selection in initData go through radioCheck, which maps a button
- * to its position among the group's children. The back image closes the screen.
+ * to its position among the group's children. The back image closes the screen. A launcher can
+ * open the screen on another tab by passing that child index in EXTRA_START_TAB; the matching
+ * radio button is then checked as well.
  */
 package com.example.administrator.teststore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,21 @@
     private ActivityCommodityManageBinding binding;
     private Presenter_Main presenter;
     private int preRadioButton = 0;
+
+    /**
+     * Intent extra holding the child index of the radio button (and so the page) to show first.
+     * A missing or out-of-range index falls back to comm_rb.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given child index of the radio group.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_Commodity_Manage.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,14 +74,31 @@
         for (int i = 0; i < binding.commRg.getChildCount(); i++) {
             ((RadioButton) binding.commRg.getChildAt(i)).setCompoundDrawablePadding(10);
         }
-        // Shows the page for comm_rb at start-up. This only moves the pager and does not change
-        // which radio button is checked.
-        radioCheck(R.id.comm_rb);
+        // Shows the requested page at start-up (comm_rb unless the intent asks for another tab)
+        // and checks the matching radio button so the group and the pager agree.
+        int startId = resolveStartId();
+        binding.commRg.check(startId);
+        radioCheck(startId);
+    }
+
+    /**
+     * Returns the id of the radio button named by EXTRA_START_TAB, or comm_rb when the extra is
+     * missing, does not index a child of the group, or names a child without an id.
+     */
+    private int resolveStartId() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (index >= 0 && index < binding.commRg.getChildCount()) {
+            int id = binding.commRg.getChildAt(index).getId();
+            if (id != View.NO_ID) {
+                return id;
+            }
+        }
+        return R.id.comm_rb;
     }
     /**
      * Pages are matched to radio buttons by child order, so the third child selects page 2. An id
      * that matches no child leaves the pager where it is. preRadioButton records the index of the
-     * last match.
+     * last match, which is the same kind of index that EXTRA_START_TAB takes.
      */
     public void radioCheck(int checkedId) {
         int count = binding.commRg.getChildCount();
